Every failed PIN attempt, and every pass of the set-PIN flow, resets the four fields in a wasteful way. Each reset allocates three new handlers and three runnables. It then posts three separate delayed messages at 30, 60 and 90 ms, and each one clears a single field and triggers its own text-change callback and redraw.

The reset should cost one scheduled piece of work that clears the remaining fields together. A reset must never leave more than one such clear queued, and nothing should stay queued once the screen is gone. What the user sees afterwards stays the same: all fields empty, with the first one ready for input.

Today, resetFields re-enables the first field, disables the other three and clears the first field synchronously. It then builds three fresh Handler objects, each with its own anonymous Runnable, and posts them with delays of 30, 60 and 90 ms to clear the second, third and fourth fields one at a time. This runs on every wrong PIN in verify mode, after the first entry in set mode, and after every mismatch in set mode.

Each of those clears is a separate trip through the main looper. Each setText fires afterTextChanged, which only returns because the text is empty. Each clear also invalidates its field separately, so the work is spread over three frames instead of one. None of the three handlers is ever reused, and nothing ties the queued messages to the activity. A clear posted just before the screen closes still runs afterwards and holds the activity until then.

The staggering buys nothing that I can see. The three trailing fields are already disabled when the messages run, and the comment on the delayed clears already states that their empty-text callbacks are ignored. Clearing them in one message therefore keeps the same end state with a third of the scheduling. I keep a delay rather than clearing all four synchronously. The first field is cleared and focused immediately, and the short deferral of the rest is probably there to let focus and the soft keyboard settle. I don't want to disturb that.

The plan is one Handler held as a field of the activity, plus one Runnable field that clears the second, third and fourth fields in a single run. resetFields first removes any pending instance of that runnable and then posts it once at 30 ms, so at most one clear is ever queued. The old code had no such bound: it added three more messages per reset regardless of what was still waiting. I also override onDestroy to remove the runnable, so no message outlives the activity. That is the one new caller-visible method, and it only calls through to super after dropping the message.

The Handler is created during field initialisation, so it is built when the activity is constructed on the main thread. That gives it the same looper the per-call handlers used, and it keeps the same no-argument constructor the file already relies on. The runnable reads secondEditText, thirdEditText and fourthEditText, which are assigned in initialize. It can only run after resetFields, and resetFields can only be reached from afterTextChanged once the listeners are set. So the fields are always populated by the time it runs.

Take a stored PIN of 5678 and an entry of 1234. In the present code the miss calls resetFields, which allocates three handlers and three runnables and queues three messages. The second field empties at 30 ms, the third at 60 ms and the fourth at 90 ms, with three callbacks and three redraws. With the new lines the same miss queues one message, and at 30 ms all three trailing fields empty in one go. The failure counter, the visible failed-attempt text and the first field being enabled and focused are untouched, since those lines stay as they are.

A second case is a wrong PIN followed at once by the back key, which in verify mode calls finish. Today up to three clears can still be pending and run against a finished activity. With the new lines, onDestroy drops the single pending clear. In the set-mode path the behaviour is the same: the heading changes, pinCode is stored or discarded as before, and the fields end up empty, only sooner for the third and fourth fields, at 30 ms instead of 60 and 90 ms.

A test should pin down a few things. After a failed verify attempt and one pass of the main looper past 30 ms, all four fields must be empty, with only the first enabled. Directly after resetFields, exactly one delayed message should be pending on the main looper. Calling resetFields twice in a row should still leave only one. Destroying the activity right after a miss should leave nothing pending. The existing back-press test should keep passing unchanged, because onBackPressed is not touched.

@@ -54,6 +54,22 @@
      * it.
      */
     private int failedAttemptCount = 0;
+    /**
+     * Main-thread handler shared by every resetFields call, so a reset posts one message instead
+     * of allocating a handler and a runnable for each remaining field.
+     */
+    private final Handler resetHandler = new Handler();
+    /**
+     * Clears the second, third and fourth fields in one pass; posted by resetFields.
+     */
+    private final Runnable clearRemainingFieldsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondEditText.setText("");
+            thirdEditText.setText("");
+            fourthEditText.setText("");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
         isSetPinCode = getIntent().getBooleanExtra("is_set_pin_code", false);
         initialize();
         ((StegvisApplication) getApplication()).trackScreen(StegvisApplication.TrackerName.APP_TRACKER, "Sätt PIN");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a clear still queued by resetFields so no message outlives the activity.
+        resetHandler.removeCallbacks(clearRemainingFieldsRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -119,29 +142,12 @@
         thirdEditText.setEnabled(false);
         firstEditText.setText("");
 
-        // The other three fields are cleared on later main-thread messages, 30, 60 and 90 ms
-        // later; they are already disabled, and their empty-text callbacks are ignored as well.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                secondEditText.setText("");
-            }
-        }, 30);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                thirdEditText.setText("");
-            }
-        }, 60);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fourthEditText.setText("");
-            }
-        }, 90);
-
+        // The other three fields are cleared together on one later main-thread message, 30 ms
+        // later; they are already disabled, and their empty-text callbacks are ignored as well. A
+        // clear still pending from an earlier reset is dropped first, so resets never queue more
+        // than one.
+        resetHandler.removeCallbacks(clearRemainingFieldsRunnable);
+        resetHandler.postDelayed(clearRemainingFieldsRunnable, 30);
     }
 
     /**
